The list of works always shows every task, open and done mixed together. Once a person has finished many tasks, the few still open are hard to find, and the screen has no way to show only one kind. The list should be able to show all tasks, only open ones or only done ones, and switch between these at run time. "Done" must mean exactly what the row drawing already treats as done. A tap on a row must still identify the task by its place in the full list, so the code that opens a task keeps working while a filter is on.

Today the adapter is a direct view of the list it is given. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for everything: the done check, the title, the name and both time lines. The tap handler passes that same `position` to `onItemClickListener.onClick`. The load-more request fires when the bound row is the last one by `getItemCount()`. Row position and list index are the same number everywhere, which is why there is no room for a view that hides some tasks.

The wanted feature is a display filter with three modes: everything, open only and done only. The rule for done already exists, inline in the bind: `getTaskCompletion() == 1`, with the comment that 0, 2 or anything else renders as open. I want the filter to use that very rule, so I move it into a small `isDone` helper. The bind and the filter then call the same test, and a task can never be counted as open while it is drawn struck through, or the other way round. A `matches` helper switches on the current mode and returns true for every task in the "all" mode.

Where the filtering happens is the main design choice. The fragment owns the list, and it probably appends to it and notifies the adapter when more pages arrive. So a filtered copy built once in `setFilter` would go stale after the first load-more. I keep a small list of indices, `shown`, and rebuild it inside `getItemCount`. RecyclerView asks for the count when it lays out after a notify, before it binds rows, so the indices follow the caller's list without the fragment having to do anything new. The rebuild costs one pass over the list per call. That is fine for a list of tasks, and it never runs in the "all" mode.

In the "all" mode I skip the index list completely. `getItemCount` returns `list.size()` as before, and `listIndex(position)` returns the position unchanged. A fragment that never calls the new setter therefore gets exactly today's behaviour: same count, same rows, same click positions, same load-more trigger. This matters because the only construction I know of is `new WorksAdapter(list)` in the fragment, with nothing else configured.

The click listener is the subtle part. Under a filter, row 0 may be the fifth task. If the adapter still reported the row position, the fragment would probably do `list.get(position)` and open the wrong task. So the bind computes `index = listIndex(position)` once. It uses `list.get(index)` for every field and passes `index` to `onClick`. Callers see the task's index in the full list in every mode, which equals the position in the "all" mode. That is the one thing a caller can notice when a filter is active, and the file header comment should say so.

The load-more check keeps comparing the row `position` with `getItemCount() - 1`. Under a filter this means "the last visible row". That is the right trigger, because the next page may hold more tasks of the kind being shown. The old comment said the request is never reached with an empty list. That is now too narrow: it is also never reached when the filter hides every loaded task, even though the list is not empty. I reword the comment to say "no rows shown" and name that case. I do not add a fallback load, because that would change when the fragment is asked for data.

`setFilter` rejects any value other than the three constants with an `IllegalArgumentException`. A stray int would otherwise fall into the `default` branch and quietly show everything, which hides the caller's mistake. Setting the mode that is already active does nothing. Otherwise it stores the mode and calls `notifyDataSetChanged`. This is a full refresh, because going from one filter to another changes which rows exist, and item-range notifications would have to be worked out by diffing. `getFilter` lets the fragment restore a toggle or menu state.

An example with three tasks whose completion values are 1, 0 and 2. Today, and in the "all" mode, there are three rows. Row 0 is struck through and tapping it reports 0. Binding row 2 requests more. With the open filter, `shown` becomes [1, 2] and the count is 2. Row 0 shows the second task, drawn open, and a tap reports 1. Row 1 shows the third task, and binding it requests more, because 1 equals 2 − 1. With the done filter, the count is 1. Row 0 is the first task, struck through, and it reports 0 and triggers load-more at once.

Now take a list where every task has value 1, with the open filter on. The count is 0, nothing binds, and no load-more fires. That is the case the updated comment describes. If the fragment later appends open tasks and notifies, the next `getItemCount` rebuilds `shown` and they appear without any further call.

Recycling stays safe. Both branches of the done check still set the paint flags, the colour, the status visibility and the check image. Only the source of the item changes, from `list.get(position)` to the mapped `item`. I need one new import, `java.util.ArrayList`, for the index list. Everything else the new code uses comes from RecyclerView, which the adapter already extends through `BaseAdapter`, and from the getters it already calls.

A test should pin down several things. In the "all" mode, count and click index equal today's values. Under each filter, the count matches the number of tasks whose value is or is not exactly 1. Clicks report list indices, not row positions. Appending to the list and notifying changes the filtered count. An unknown filter value throws, and setting the current filter does not trigger a refresh.

@@ -4,7 +4,8 @@
  * struck-through, faded title, status label shown, checked box image. Any other value is drawn as
  * open. Both branches set all four of these properties so a recycled row never keeps the previous
  * task's look. Taps and the end-of-list load-more request use the listener fields inherited from
- * BaseAdapter.
+ * BaseAdapter. A filter can limit the rows to open or done tasks, using the same completion rule;
+ * taps always report the task's index in the full list, not the row position.
  */
 package com.norvotec.tacha.adapter;
 
@@ -21,14 +22,59 @@
 import com.norvotec.tacha.R;
 import com.norvotec.tacha.bean.StepCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorksAdapter extends BaseAdapter<WorksAdapter.Holder> {
 
+    /** Show every task, whatever its completion value. */
+    public static final int FILTER_ALL = 0;
+    /** Show only tasks drawn as open (completion value other than 1). */
+    public static final int FILTER_OPEN = 1;
+    /** Show only tasks drawn as done (completion value exactly 1). */
+    public static final int FILTER_DONE = 2;
+
     private List<StepCheck> list;
+    // Indices into list of the rows shown under FILTER_OPEN or FILTER_DONE, rebuilt on each count.
+    private final List<Integer> shown = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public WorksAdapter(List<StepCheck> list) {
         this.list = list;
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_OPEN && filter != FILTER_DONE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private static boolean isDone(StepCheck item) {
+        return item.getTaskCompletion() == 1;
+    }
+
+    private boolean matches(StepCheck item) {
+        switch (filter) {
+            case FILTER_OPEN:
+                return !isDone(item);
+            case FILTER_DONE:
+                return isDone(item);
+            default:
+                return true;
+        }
+    }
+
+    // Maps a row position to the task's index in the list handed to the constructor.
+    private int listIndex(int position) {
+        return filter == FILTER_ALL ? position : shown.get(position);
     }
 
     @Override
@@ -39,8 +85,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        int index = listIndex(position);
+        StepCheck item = list.get(index);
         // Only the exact value 1 counts as done; 0, 2 or any other value renders as open.
-        if (list.get(position).getTaskCompletion() == 1) {
+        if (isDone(item)) {
             // setFlags replaces the whole flag set rather than adding one, so here the paint
             // carries only the strike-through flag.
             holder.title.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -57,17 +105,19 @@
             holder.check.setImageResource(R.drawable.check_box1);
             holder.status.setVisibility(View.GONE);
         }
-        holder.title.setText(list.get(position).getSurveyContent());
-        holder.name.setText(list.get(position).getAname());
+        holder.title.setText(item.getSurveyContent());
+        holder.name.setText(item.getAname());
         // StringBuffer.append of a null time writes the text "null" before the suffix.
-        holder.time1.setText(new StringBuffer().append(list.get(position).getCreatTime()).append(" 发布"));
-        holder.time2.setText(new StringBuffer().append(list.get(position).getFinishTime()).append(" 截止"));
+        holder.time1.setText(new StringBuffer().append(item.getCreatTime()).append(" 发布"));
+        holder.time2.setText(new StringBuffer().append(item.getFinishTime()).append(" 截止"));
         if (onItemClickListener != null) {
+            // Report the index in the full list so callers can look the task up under any filter.
             holder.view.setOnClickListener(view -> {
-                onItemClickListener.onClick(position);
+                onItemClickListener.onClick(index);
             });
         }
-        // Binding the last row requests more items; with an empty list this is never reached.
+        // Binding the last shown row requests more items; with no rows shown (an empty list, or a
+        // filter that hides every loaded task) this is never reached.
         if (onLoadMoreListener != null && getItemCount() - 1 == position) {
             onLoadMoreListener.onLoadMore();
         }
@@ -93,6 +143,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        // Rebuilt here so rows follow the caller's list after it grows and notifies the adapter.
+        shown.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                shown.add(i);
+            }
+        }
+        return shown.size();
     }
 }
